A system-info snapshot always treats the first storage device in its list as the system drive. On machines where the operating system lives on a device that is not listed first, the benchmark summary shows the wrong model under "System Drive Model", and the reader of the XML has no way to correct it. Whoever builds the snapshot should be able to say which listed device is the system drive. Existing construction must keep meaning "first device". Callers should also be able to ask whether a real system drive exists, rather than comparing the result against the empty placeholder.

The snapshot stores its storage devices as an ImmutableList, and getSystemDrive derives the system drive from that list. It starts from StorageDeviceXmlModel.EMPTY_INSTANCE and, when the list has more than zero entries, replaces it with element 0. Nothing else feeds into the choice. That only works if whoever produced the list put the operating-system device first. The class cannot record any other answer, so a deserializer that knows better has nowhere to put that knowledge. The benchmark result service prints getSystemDrive().getName() as the system drive model, so a wrong choice reaches the user-facing summary directly.

What is missing is one piece of state: the position of the system drive in the storage list. I want to add it as a final int field, systemDriveIndex, next to the other final fields. That keeps the class immutable. Position is the natural key here. The list is immutable, and its order is already what the class relies on today, so storing an index extends the existing rule instead of replacing it. The alternative would be to store a second StorageDeviceXmlModel reference. That could disagree with the list, for example by naming a device that is not in it, and it would need its own null check. An index can be checked against the list in one condition.

To stay compatible, I keep the current seven-argument constructor with the same signature. It now delegates to a new eight-argument constructor that takes systemDriveIndex as its last parameter, and it passes 0. The deserializer calls the seven-argument form today, so it compiles unchanged and gets the first-device behaviour as before. The no-argument constructor still delegates to the seven-argument one, which now forwards to the eight-argument one. I update its comment to say that the index checks also pass, because an empty list with index 0 is accepted.

The eight-argument constructor keeps all the existing checkNotNull calls in the same order. Null version, OS info, storage list, CPU, GPU or power-scheme arguments therefore still raise NullPointerException before any field is assigned, and the comment above them stays true. After the null checks, and before any assignment, I add a Preconditions.checkArgument on the index. It has to come after the storage list null check because it calls size() and isEmpty() on that list. Guava's checkArgument throws IllegalArgumentException and accepts %s placeholders, and the class already depends on Guava's Preconditions, so no new import is needed.

The exact rule needs care. For a non-empty list, the index must satisfy zero or more and strictly less than size(). For an empty list, the only accepted value is 0, because that is what the default constructor and the seven-argument constructor pass when no devices were found. Rejecting 0 there would break EMPTY_INSTANCE and every empty deserialization. Accepting any value for an empty list would let nonsense through. The message reads "System drive index %s does not fit %s storage devices", filled with the index and the list size.

Validating in the constructor means getSystemDrive can rely on the invariant. Its condition becomes hasSystemDrive(), which returns systemDriveIndex < storageDevices.size(). Given the invariant, that is false exactly when the list is empty and true otherwise. It is then safe to call get(systemDriveIndex). The fallback to EMPTY_INSTANCE stays, so callers still never receive null. I rewrite the comment inside getSystemDrive, because "the first storage device counts as the system drive" would no longer be true when another index is given.

I also expose the index through getSystemDriveIndex. The class has a JsonIgnore-annotated getter already, which suggests instances are written out by Jackson. A plain new getter would add a systemDriveIndex property to that JSON. The stated reason for ignoring getSystemDrive, that it repeats an element of the storage list, applies here too, so I mark the new getter @JsonIgnore and the JSON output stays as it is. hasSystemDrive needs no annotation, because Jackson's default bean detection only considers get and is prefixes.

A new hasSystemDrive method is worth having because callers currently cannot tell "no drive" from "a drive" without comparing against StorageDeviceXmlModel.EMPTY_INSTANCE by identity. It also makes getSystemDrive read more clearly. It is not a general null guard. It answers a question that is specific to this snapshot's data.

Two examples with the current lines. If the list is [A, B], getSystemDrive returns A, and there is no way to get B. If the list is empty, it returns EMPTY_INSTANCE. With the new lines, the seven-argument constructor given [A, B] still yields A, and getSystemDriveIndex reports 0. The eight-argument constructor given [A, B] and 1 yields B, and hasSystemDrive is true. An empty list with index 0 yields EMPTY_INSTANCE, and hasSystemDrive is false. The list [A, B] with index 2 throws IllegalArgumentException with "System drive index 2 does not fit 2 storage devices". An empty list with index 1 also throws, with "System drive index 1 does not fit 0 storage devices". A negative index on a non-empty list is rejected as well.

isValid is untouched and still judges only the version. The index is checked at construction, so it cannot make an existing snapshot less valid. Folding it into isValid would change results that the benchmark service depends on. The batteries list is assigned as before, and I do not change how it is handled, since that is outside this feature.

The class comment at the top says getSystemDrive "picks one device from the storage list". I reword it to say the device at the system drive index, the first unless the caller names another. I also change "the full constructor" to the plural, since there are now two constructors taking every part.

Tests should cover the following. The seven-argument constructor still returns the first device. The eight-argument constructor returns the named device. hasSystemDrive is false and getSystemDrive returns EMPTY_INSTANCE for an empty list. The out-of-range and negative indices throw IllegalArgumentException, including index 1 on an empty list. Null version, OS info, storage list, CPU, GPU or power-scheme arguments still throw NullPointerException before the index check runs. EMPTY_INSTANCE reports index 0 and no system drive. Callers that want to use the new option, probably the XML deserializer once it knows the OS device, still have to be checked and updated separately. For now they keep the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a machine's hardware and software description: version, operating system,
- * storage devices, batteries, CPU, GPU and power scheme. The full constructor rejects null parts,
- * and the no-argument constructor fills every part with its own default. getSystemDrive picks one
- * device from the storage list. isValid judges the whole snapshot by its version alone.
+ * storage devices, batteries, CPU, GPU and power scheme. The full constructors reject null parts,
+ * and the no-argument constructor fills every part with its own default. getSystemDrive returns the
+ * storage device at the system drive index, which is the first device unless the caller names
+ * another. isValid judges the whole snapshot by its version alone.
  */
 package com.nornetec.arielle.model.si;
 
@@ -34,11 +35,31 @@
 
     private final PowerSchemeXmlModel powerSchemeInfo;
 
+    /**
+     * Position in storageDevices of the device that holds the operating system. Always 0 when the
+     * list is empty, otherwise a valid position in the list.
+     */
+    private final int systemDriveIndex;
 
 
+
+    /**
+     * Treats the first storage device as the system drive.
+     */
     public SystemInfoXmlModel(Version version, OperatingSystemInfoXmlModel operatingSystemInfo,
                               ImmutableList<StorageDeviceXmlModel> storageDevice, CpuIdInfoXmlModel cpuIdInfo, GpuzInfoXmlModel gpuZInfo,
                               PowerSchemeXmlModel powerSchemeInfo, ImmutableList<BatteryXmlModel> batteries) {
+        this(version, operatingSystemInfo, storageDevice, cpuIdInfo, gpuZInfo, powerSchemeInfo, batteries, 0);
+    }
+
+    /**
+     * Names the system drive by its position in the storage list. With an empty list the index
+     * must be 0; otherwise it must be a valid position in the list.
+     */
+    public SystemInfoXmlModel(Version version, OperatingSystemInfoXmlModel operatingSystemInfo,
+                              ImmutableList<StorageDeviceXmlModel> storageDevice, CpuIdInfoXmlModel cpuIdInfo, GpuzInfoXmlModel gpuZInfo,
+                              PowerSchemeXmlModel powerSchemeInfo, ImmutableList<BatteryXmlModel> batteries,
+                              int systemDriveIndex) {
 
         // Guava's checkNotNull throws NullPointerException, so a null version, OS info, storage
         // list, CPU, GPU or power-scheme argument fails here, before any field is assigned.
@@ -48,6 +69,11 @@
         Preconditions.checkNotNull(cpuIdInfo);
         Preconditions.checkNotNull(gpuZInfo);
         Preconditions.checkNotNull(powerSchemeInfo);
+        // An index outside the storage list throws IllegalArgumentException; an empty list only
+        // accepts 0, the index the other constructors pass.
+        Preconditions.checkArgument(storageDevice.isEmpty() ? systemDriveIndex == 0
+                        : systemDriveIndex >= 0 && systemDriveIndex < storageDevice.size(),
+                "System drive index %s does not fit %s storage devices", systemDriveIndex, storageDevice.size());
 
         this.version = version;
         this.operatingSystemInfo = operatingSystemInfo;
@@ -56,11 +82,12 @@
         this.gpuZInfo = gpuZInfo;
         this.powerSchemeInfo = powerSchemeInfo;
         this.batteries = batteries;
+        this.systemDriveIndex = systemDriveIndex;
     }
 
     /**
-     * Delegates to the full constructor with default-constructed parts and empty device and
-     * battery lists, so its null checks always pass.
+     * Delegates to the full constructor with default-constructed parts, empty device and battery
+     * lists and the first position as system drive index, so its null and index checks always pass.
      */
     public SystemInfoXmlModel() {
         this(new Version(), new OperatingSystemInfoXmlModel(), ImmutableList.<StorageDeviceXmlModel>of(), new CpuIdInfoXmlModel(),
@@ -101,13 +128,31 @@
      */
     @JsonIgnore
     public StorageDeviceXmlModel getSystemDrive() {
-        // The first storage device counts as the system drive. With no devices, the shared empty
-        // device is returned, so callers never get null.
+        // The storage device at systemDriveIndex counts as the system drive; unless a constructor
+        // was given another index, that is the first one. With no devices, the shared empty device
+        // is returned, so callers never get null.
         StorageDeviceXmlModel storageDevice = StorageDeviceXmlModel.EMPTY_INSTANCE;
-        if (storageDevices.size() > 0) {
-            storageDevice = getStorageDevices().get(0);
+        if (hasSystemDrive()) {
+            storageDevice = getStorageDevices().get(systemDriveIndex);
         }
         return storageDevice;
+    }
+
+    /**
+     * JsonIgnore keeps the index out of JSON, like the system drive it points at.
+     */
+    @JsonIgnore
+    public int getSystemDriveIndex() {
+        return systemDriveIndex;
+    }
+
+    /**
+     * True when getSystemDrive returns a device from the storage list rather than the shared
+     * empty device.
+     */
+    public boolean hasSystemDrive() {
+        // The constructor keeps the index inside a non-empty list, so only an empty list fails.
+        return systemDriveIndex < storageDevices.size();
     }
 
     public boolean isValid(){
